A real-time reading sometimes comes back without its own weather text, and the class comment tells callers to patch that with setW using the hourly forecast. That leaves every caller to decide what "has none" means (null, empty, whitespace) and to repeat the same check before calling setW. The reading should make this decision itself: fill in a fallback weather text only when its own is missing, never replace a fallback-less or real value, and report whether it filled anything. This works at the whole-response level too, so a response without a reading is handled.

RealTimeData is a plain holder for one reading: the weather text w, the numeric measurements and a time string, each with a getter and setter. Its class comment says setW is also used to fill in the weather text from the hourly forecast when the reading has none. The only tool it offers for that is setW, and setW overwrites unconditionally. So the real rule, "replace w only when it is missing", is not expressed anywhere in the model. It has to be written out by whoever performs the fill-in. The reading is obtained through realTime.getData() in the view code, so the check probably sits there, possibly in more than one place.

That makes the rule easy to get subtly different. One caller may test only for null, another may use an emptiness check, and neither is likely to treat a whitespace-only string as missing. A caller may also happily call setW with a fallback that is itself null or empty, turning a null w into an empty string or the other way round. The knowledge of what counts as "no weather text" belongs to the reading, not to each screen that displays it.

I want to keep setW exactly as it is. It is a bean setter, and the JSON mapping or other code probably relies on it. Instead, I give RealTimeData a hasWeatherText check and a fillWeatherIfMissing(String fallback) method. The method leaves w alone when it already has text, leaves it alone when the fallback has no text either, and otherwise stores the fallback and returns true. Both decisions go through one private static isPresent helper that treats null and blank (after trim) as absent. The notion of "missing" is then defined once and applies equally to the current value and the fallback. I considered making setW itself ignore blank input, but that would silently change a public setter's behaviour for every caller, including any that genuinely want to clear the text.

On the outer RealTime I add fillWeatherIfMissing(String fallback) as well. It returns data != null && data.fillWeatherIfMissing(fallback). Callers hold a RealTime and reach into getData(), so a fill on the response itself saves them from repeating that step. It returns false rather than failing when a response arrives without a reading. This uses the inherited data field the same way the existing toString already does, so no new dependency on BaseResponse appears. The class comment of RealTime gets a sentence pointing to it.

The inner class comment currently says setW is the fill-in mechanism. That becomes false, so I rewrite the last sentence to say that fillWeatherIfMissing takes the text from the hourly forecast when the reading has none, and that setW still replaces it unconditionally. No field name changes, so the wire format and every existing getter and setter stay as they are. The toString methods are untouched.

Some examples. With w equal to "" and fallback "Cloudy", a caller checking only for null today keeps the empty string and shows nothing. The new method sees that "" is not present, stores "Cloudy" and returns true. With w equal to "Sunny" and fallback "Rain", the method returns false and w stays "Sunny". That is the same result a careful caller gets today. With w null and fallback "  ", a blind setW today would leave w as "  ". The new method sees that the fallback has no text, leaves w null and returns false. On the outer class, a RealTime whose data is null returns false from fillWeatherIfMissing.

The edge cases worth noting are whitespace handling and the return value. trim() strips only leading and trailing characters up to the space code point. That is enough for ordinary blank strings and needs nothing beyond the standard library. The boolean result lets a caller know whether the displayed text came from the forecast, without comparing strings afterwards. The existing call sites probably still use setW and keep working unchanged. Moving them onto the new method is a separate, mechanical step for the view code.

A test should pin down several cases: present text is never overwritten; null, "" and whitespace-only w are all filled from a real fallback; a null or blank fallback never changes w and returns false; hasWeatherText agrees with the fill decision; and RealTime.fillWeatherIfMissing returns false for a response without data and otherwise forwards to the reading.

@@ -3,9 +3,20 @@
 import com.albevia.base.BaseResponse;
 
 /**
- * Current conditions at one point. The data is a single RealTimeData reading.
+ * Current conditions at one point. The data is a single RealTimeData reading. A missing weather
+ * text can be filled in from a fallback through fillWeatherIfMissing.
  */
 public class RealTime extends BaseResponse<RealTime.RealTimeData> {
+
+    /**
+     * Fills in the weather text of the reading from the given fallback when the reading has none.
+     *
+     * @param fallback the weather text to use in place of a missing one
+     * @return false when there is no reading or nothing was filled in, true otherwise
+     */
+    public boolean fillWeatherIfMissing(String fallback) {
+        return data != null && data.fillWeatherIfMissing(fallback);
+    }
 
 
     @Override
@@ -19,8 +30,9 @@
 
     /**
      * One reading: the weather text w, temperature tmp, relative humidity rh, wind speed ws and
-     * direction wd, pressure p, one-hour precipitation hr1 and the time string. setW is also used
-     * to fill in the weather text from the hourly forecast when the reading has none.
+     * direction wd, pressure p, one-hour precipitation hr1 and the time string. When the reading
+     * has no weather text of its own, fillWeatherIfMissing takes it from the hourly forecast; setW
+     * still replaces it unconditionally.
      */
     public static class RealTimeData {
 
@@ -39,6 +51,33 @@
 
         public void setW(String w) {
             this.w = w;
+        }
+
+        /**
+         * Whether this reading carries its own weather text, that is w is neither null nor blank.
+         */
+        public boolean hasWeatherText() {
+            return isPresent(w);
+        }
+
+        /**
+         * Puts the given weather text, usually taken from the hourly forecast, into w when this
+         * reading has none. A text already present is kept, and a fallback that is itself null or
+         * blank changes nothing.
+         *
+         * @param fallback the weather text to use in place of a missing one
+         * @return true if w was replaced by the fallback
+         */
+        public boolean fillWeatherIfMissing(String fallback) {
+            if (hasWeatherText() || !isPresent(fallback)) {
+                return false;
+            }
+            this.w = fallback;
+            return true;
+        }
+
+        private static boolean isPresent(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
         public double getTmp() {
